After the media is refreshed from the server, the description toggle keeps the state worked out when the view was first built. If a media with no description gains one, the text appears but there is no arrow, and tapping the name does nothing, so it cannot be collapsed. If the description disappears, an empty expanded area stays, with an arrow that toggles nothing. The toggle should follow the refreshed media.

configureMediaInfo decides once whether the description can be toggled. When media.info.description or media.info.html_description has text, it attaches a click listener to nameView and descButton. Otherwise it hides descButton and removes both listeners. refreshMediaFromServer calls expandDescription straight away, before the response comes back. When the response arrives, it swaps in the new media and calls configureMediaTexts. That method only sets the name, the description, the time text and the HTML description. It never looks at the toggle again, so the toggle still reflects the old media and can contradict the new one.

Take a media that starts with description "" and html_description null. descButton is GONE and both listeners are null. A refresh that returns description "Nuevo" leaves descView visible with "Nuevo", because expandDescription already ran. There is still no arrow, and tapping the name does nothing, so the user cannot collapse it. The reverse case: the media starts with "Texto", and the refresh returns "" with no HTML. The area stays expanded and empty, with the up arrow showing, and the arrow toggles a blank view. After the fix, the first case shows the arrow in its up state, set by expandDescription, and a tap collapses the area. The second case hides the arrow, removes the listeners and collapses the area.

I will move the toggle decision out of configureMediaInfo into its own private method and call it from both configureMediaInfo and configureMediaTexts, so the two paths cannot drift apart. I could instead always attach the listeners and have onClick check the current media each time. That would leave the arrow's visibility out of step with the content and would change how the first build behaves, so sharing the existing decision is the smaller and more honest fix.

The shared method needs two additions to work both ways. The positive branch must set descButton back to VISIBLE, because on a refresh the button may have been hidden earlier. The layout default is probably visible, since the original code only ever hides it explicitly. The negative branch also calls collapseDescription, so an area that refreshMediaFromServer expanded is closed again. On the first build this costs nothing. descView, webviewLayout and customFieldsLayout are already GONE at that point, and the down arrow lands on a hidden button. Events without a description still end up expanded, because configureMediaInfo calls expandDescription later for events.

The comments in configureMediaTexts saying it only updates texts become false, so I will correct them. A test should cover both refresh directions described above: the arrow's visibility, whether a tap on nameView toggles descView, and, for the emptied case, that descView and webviewLayout end up GONE. It should also confirm that a first build without a description still hides the arrow. A stale HTML fragment when only the HTML description disappears is outside this change.

@@ -214,30 +214,7 @@
             if(!instance.instanceInfo.player_date)
                 timeAgoView.setVisibility(View.GONE);
 
-            // The toggle is wired when either the plain or the HTML description has text. With
-            // neither, the arrow is hidden and any old listeners are removed.
-            if((media.info.description != null && !media.info.description.isEmpty()) || (media.info.html_description != null && !media.info.html_description.isEmpty())){
-                View.OnClickListener onClickListener =  new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The expanded or collapsed state is read from descView's visibility.
-                        // There is no separate flag.
-                        if(descView.getVisibility() == View.VISIBLE){
-                            collapseDescription();
-                        }
-                        else{
-                            expandDescription();
-                        }
-                    }
-                };
-                nameView.setOnClickListener(onClickListener);
-                descButton.setOnClickListener(onClickListener);
-            }
-            else{
-                descButton.setVisibility(View.GONE);
-                nameView.setOnClickListener(null);
-                descButton.setOnClickListener(null);
-            }
+            configureDescriptionToggle();
 
 
             // la clasificación parental no se muestra si la posición configurada es hidden
@@ -403,16 +380,51 @@
      * actualiza los textos del media
      */
     private void configureMediaTexts(){
-        //SOLO ACTUALIZANDO TEXTOS
+        //ACTUALIZANDO TEXTOS Y BOTON DE DESCRIPCION
         nameView.setText(media.info.name.toUpperCase());
-        // Updates texts only. media.info must be non-null. This is called after a refresh response
-        // replaces media.
+        // Updates the texts and the description toggle. media.info must be non-null. This is
+        // called after a refresh response replaces media.
         descView.setText(media.info.description);
         timeAgoView.setText(media.info.time_ago_in_words);
+
+        configureDescriptionToggle();
 
         String webviewHTML = media.info.html_description;
         if(webviewHTML != null && !webviewHTML.isEmpty()){
             showWebDescription(media.info.html_description);
+        }
+    }
+
+    /**
+     * configura el boton de descripcion segun el media actual
+     */
+    private void configureDescriptionToggle(){
+        // The toggle is wired, and the arrow shown, when either the plain or the HTML description
+        // has text. With neither, the arrow is hidden, any old listeners are removed and the
+        // description area is collapsed.
+        if((media.info.description != null && !media.info.description.isEmpty()) || (media.info.html_description != null && !media.info.html_description.isEmpty())){
+            View.OnClickListener onClickListener =  new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The expanded or collapsed state is read from descView's visibility.
+                    // There is no separate flag.
+                    if(descView.getVisibility() == View.VISIBLE){
+                        collapseDescription();
+                    }
+                    else{
+                        expandDescription();
+                    }
+                }
+            };
+            descButton.setVisibility(View.VISIBLE);
+            nameView.setOnClickListener(onClickListener);
+            descButton.setOnClickListener(onClickListener);
+        }
+        else{
+            descButton.setVisibility(View.GONE);
+            nameView.setOnClickListener(null);
+            descButton.setOnClickListener(null);
+            collapseDescription();
         }
     }
 
